In the cloud callout preset, the tail circles lose their position when the anchor point lands on the derived edge point of the shape, for example when the tail is dragged to the middle of one side. The direction from anchor to edge then has no length, yet the placement of the middle and far circles divides by that length. When the two points differ only by rounding, the direction is noise.

Every circle should get a finite, predictable position there, matching what a tail just outside the edge gives. All other anchor positions must keep their present placement.

The circles sit on a line that starts at the anchor, xPos and yPos, and follows deltaX and deltaY to the edge point. distance is the length of that line, and it has two jobs: it feeds spacing, and it is the divisor that turns middleOffset and farOffset into x and y shifts. The first job is harmless at zero, because a subtraction and a third still give a number. The second is not, since both deltas are zero at the same moment.

This is easy to reach. The adjust values are not clamped, and an anchor half a width to the right of the centre with no vertical shift is a natural place for a tail. The edge point in that direction should be the middle of the right side, which is the anchor itself. I am inferring that from how the edge point is meant to work, so a test has to confirm that this input really gives a distance of zero or close to it.

Take a 216 by 216 shape with the anchor at (216, 108) and the edge point in the same place. spacing is (0 - 66) / 3 = -22, largeRadius is 18, so middleOffset is -4 and farOffset is 48 - 44 = 4. Today the shift is -4 times 0 over 0, which is NaN if mulDiv is the plain multiply and divide its name suggests. That NaN then goes into middleX, middleY, farX and farY. With the new fallback the direction is (-108, 0) with length 108, so the middle circle lands at (220, 108) and the far one at (212, 108).

I take the direction toward the centre because it agrees with the neighbouring positions outside the shape. With the anchor at (217, 108) and the edge still at (216, 108), distance is 1, middleOffset is about -3.667 and farOffset about 4.667, giving centres near 220.667 and 212.333. The fallback result continues that sequence. Coming from inside the shape the order is mirrored, so no single choice can match both sides, and a callout tail normally points outward.

The simplest alternative is to treat the shifts as zero and stack the circles on the anchor. That is finite, but it makes them jump as the tail crosses the edge. Another is to stop spacing from going negative, which looks tempting because -22 pulls the circles into each other. That would move the circles for every anchor closer than 6600/21600 of the shorter side, though, and it would still leave the zero divisor. I leave spacing alone and keep feeding it the true distance.

An exact comparison with zero is too narrow. For an anchor on a slanted part of the edge, the trigonometry can leave a difference in the last digits, and the resulting direction is arbitrary. I therefore use the fallback up to one billionth of the shorter side. Inside that band a circle can move from its noisy position to the stable one; beyond it the same components and the same length go into the same calculation as before.

One degenerate case remains: a shape with no size has no direction to the centre either. The small helper returns a zero shift when the length is zero, so the circles stay on the anchor instead of dividing by zero again. The middle and far circles both go through it, which keeps the rule in one place. The preset is created from a shape context alone, and nothing about that construction changes. The comments that describe the direction need to mention the fallback.

Tests should pin the 216 example with the centres at 220 and 212, plus the matching cases on the left, top and bottom sides. They should also check an anchor a rounding error away from a slanted edge, a zero-size shape for finite coordinates, and one anchor well clear of the edge whose coordinates equal today's. Because the circles are emitted twice, both sets should be checked.

@@ -3,7 +3,8 @@
  * two adjust values toward a derived edge point. It also adds a main outline of eleven fixed arcs
  * in a 43200 by 43200 space, eleven separate open arcs over that outline, and then the three
  * circles again. The adjust values are not clamped. The bounds come from fixed fractions of the
- * width and height.
+ * width and height. If the anchor point falls on the edge point, the line runs toward the centre
+ * of the shape instead.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -51,15 +52,30 @@
 		double deltaX = this.addThenSubtract(edgeX, 0.0, xPos);
 		double deltaY = this.addThenSubtract(edgeY, 0.0, yPos);
 		double distance = this.magnitude3(deltaX, deltaY, 0.0);
+
+		// The circles are placed along this direction, normally the one from the anchor to the edge
+		// point. When the two points coincide, or differ only by rounding, that direction is
+		// undefined, so the one from the anchor to the centre is used. It is the reverse of dxPos
+		// and dyPos and matches the placement for an anchor just outside the edge.
+		double directionX = deltaX;
+		double directionY = deltaY;
+		double directionLength = distance;
+		double tolerance = this.mulDiv(MathHelper.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), 1.0, 1.0e9);
+		if (distance <= tolerance) {
+			directionX = -dxPos;
+			directionY = -dyPos;
+			directionLength = this.magnitude3(dxPos, dyPos, 0.0);
+		}
+
 		// spacing is one third of what remains of distance after removing 6600/21600 of the
 		// shorter side, and it sets the gaps between the circles.
 		double spacing = this.mulDiv(this.addThenSubtract(distance, 0.0, this.mulDiv(MathHelper.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), 6600.0, 21600.0)), 1.0, 3.0);
 		double largeRadius = this.mulDiv(MathHelper.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), 1800.0, 21600.0);
 		double middleOffset = this.addThenSubtract(spacing, largeRadius, 0.0);
 		// The middle circle sits spacing plus largeRadius from the anchor, along the direction
-		// given by deltaX and deltaY over distance.
-		double middleDeltaX = this.mulDiv(middleOffset, deltaX, distance);
-		double middleDeltaY = this.mulDiv(middleOffset, deltaY, distance);
+		// given by directionX and directionY over directionLength.
+		double middleDeltaX = this.shiftAlong(middleOffset, directionX, directionLength);
+		double middleDeltaY = this.shiftAlong(middleOffset, directionY, directionLength);
 		double middleX = this.addThenSubtract(middleDeltaX, xPos, 0.0);
 		double middleY = this.addThenSubtract(middleDeltaY, yPos, 0.0);
 		// The far circle sits 4800/21600 of the shorter side plus twice spacing out along the same
@@ -67,8 +83,8 @@
 		double farOffset = this.addThenSubtract(
 				this.mulDiv(MathHelper.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), 4800.0, 21600.0),
 				this.mulDiv(spacing, 2.0, 1.0), 0.0);
-		double farDeltaX = this.mulDiv(farOffset, deltaX, distance);
-		double farDeltaY = this.mulDiv(farOffset, deltaY, distance);
+		double farDeltaX = this.shiftAlong(farOffset, directionX, directionLength);
+		double farDeltaY = this.shiftAlong(farOffset, directionY, directionLength);
 		double farX = this.addThenSubtract(farDeltaX, xPos, 0.0);
 		double farY = this.addThenSubtract(farDeltaY, yPos, 0.0);
 
@@ -185,4 +201,12 @@
 		path.setBounds(new BoundsRect(textLeft, textTop, textRight, textBottom));
 		return path;
 	}
+
+	private double shiftAlong(double offset, double component, double length) {
+		// A shape without any size has no direction at all; its circles stay on the anchor point.
+		if (length == 0.0) {
+			return 0.0;
+		}
+		return this.mulDiv(offset, component, length);
+	}
 }
